On the single-device screen, a router reply with an unexpected result code is silently ignored. The loading overlay disappears and nothing else happens. The user cannot tell whether a rename, limit change or toggle failed. The same silence hits the automatic limit fetch when the screen opens, because result 2 is not covered for that reply.

Every non-zero result should produce a message. Known codes keep their current toasts. Any unknown code should show the general failure toast and be logged with its command and value, so unexpected router replies can be diagnosed.

Today `onResponse` dispatches on the command id and then switches on `response.getResult()` in six nearly identical blocks. Result 0 does the real work: it writes the new name or limits into `deviceInfo`, or flips `macBlocked`, `arpBound` or `reported`, and then calls `refreshContent`. The five set commands (21, 22, 24, 25, 57) map codes 1 to 4 to four toasts. Command 23 uses its own mapping: 1 not initialized, 3 not logged in, 4 failure. Every block ends in `default: break;`.

That default branch is the weakness. The overlay is hidden unconditionally at the top of `onResponse`. So when the router answers with a code the switch does not list, the user sees the spinner vanish and nothing else. There is no toast, no redraw and, except for the result logged at the top of the command 25 block, no log. For the toggles this is especially misleading. The flag does not flip, because only case 0 flips it, and the redrawn row is not refreshed. To the user the tap simply looks lost. For command 23 the gap is concrete even without exotic codes. The block has cases 1, 3 and 4 but no case 2, so a reply of 2 to the fetch that `onResume` fires on every visit is dropped silently.

Two concrete inputs make the difference clear. Take command 23 with result 2. Today the overlay hides, the switch falls into default, and the screen keeps showing whatever limits it drew from the cached `RouterInfo`, with no hint that the refresh failed. Take command 24 with result 5 while `macBlocked` is false. Today the overlay hides, `macBlocked` stays false, and nothing is shown. The next tap sends 1 again, which is correct, but the user was never told the first attempt failed. Under the new code, both cases log "cmd 23 unexpected result 2" or "cmd 24 unexpected result 5" through `Logger.log(0, ...)`. Both then show `tip_modify_failure`. In the second case `macBlocked` still stays false, so the retry behaviour is unchanged.

I considered the smallest possible fix: replace each `default: break;` with a toast and a log line, six times over. That would work, but it would leave six copies of the same four-case table plus a seventh variant for command 23. The next person to add a code would have to touch all of them and keep them in step. The tables already agree for the five set commands, and the one exception is keyed purely on the command id. So I move the non-zero handling into one private method that takes the command id and the result. Each block keeps only its case 0 and a default that hands off to that method.

Inside that method I keep two switches rather than merging them into one with per-case `if (cmd == 23)` checks. The two tables really are different: code 1 means a wrong password for set commands but "not initialized" for the get. Nesting conditions inside shared cases would make that easy to misread. Each known code shows its toast and returns. Anything that falls out of either switch reaches a common tail that logs the command and result and shows `tip_modify_failure`. That covers 2 for command 23, codes above 4, and negative codes.

The choice of fallback text is constrained by what resources already exist. I cannot add a new string here. Among the existing ones, `tip_modify_failure` is the only general failure message, and command 23 already uses it for its own code 4. So reusing it for unknown get codes is consistent with how that command already reports failure. I also considered routing unknown codes through `ErrorHandler.showError(context, error)`. That method is fed transport error codes in `onError`, and its numbering is probably unrelated to result codes, so passing a result value into it could show a misleading message. I leave `onError` untouched.

The mapping for every known code stays exactly as it is. Commands 21, 22, 24, 25 and 57 still show `tip_pwd_error`, `tip_running_not_init`, `tip_running_not_login` and `tip_modify_failure` for 1 to 4. Command 23 still shows `tip_running_not_init`, `tip_running_not_login` and `tip_modify_failure` for 1, 3 and 4. Case 0 bodies are unchanged, including the reads of `editDialog.getInput()` and `editDialog.getConfirmInput()` and the flag flips. The `Logger.log(0, response.getResult())` call at the top of the command 25 block also stays, since it precedes the switch.

The parameter type deserves a thought. `getResult()` is switched on with integer case labels, so it is an `int` or a boxed or narrower integral type. Passing it to an `int` parameter compiles in all those cases. I call it a second time inside default rather than storing it, which matches how each block already calls it in the switch header. These response beans are probably plain getters.

There is one user-visible consequence worth stating plainly. Because command 23 runs automatically in `onResume`, a router that answers 2 or some other unknown code to the limit fetch now shows a failure toast each time the screen comes to the front. I think that is right. Today the screen silently shows possibly stale limits in that situation. The fetch is the only command not triggered by an explicit tap, so this is the one place where a new toast appears without user action.

The `onResponse` Javadoc currently says that for command 23 "2 has no case". Once unknown codes are routed to the shared method, that sentence becomes false, so I rewrite the comment to say that case 0 is handled per command and everything else goes through the shared method. The new method gets its own comment spelling out both tables and the fallback. That way the reader does not have to reconstruct the tables from the code.

Nothing else in the class needs to change. `onDialogConfirm` still dismisses the dialog before any reply arrives and keeps the reference that case 0 of commands 21 and 22 reads. A non-zero result never touches `editDialog`, so the fallback cannot break that. The launching code elsewhere only starts this activity by class, so no signature it relies on moves.

For tests I would pin down the full table per command family. For each of 21, 22, 24, 25 and 57, results 1 to 4 should still produce their existing toasts, and result 5 and result -1 should produce `tip_modify_failure`. For 23, results 1, 3 and 4 should keep their toasts, and result 2 should now produce `tip_modify_failure`. For the toggle commands, a test should also check that a non-zero result of any kind leaves the corresponding flag unchanged. That way a retry still sends the same value, for example 1 when `arpBound` is false. A last check should confirm that result 0 still does not show any failure toast and still redraws.

The overall shape is six small, uniform changes in `onResponse`, one comment correction, and one new private method placed right after `onResponse`, where the reader will look for it. The behaviour for every code the router is known to send is preserved. The only new behaviour is that silence on an unknown code becomes a logged, visible failure.

@@ -103,8 +103,9 @@
 
 	/**
 	 * Dispatches on the command id, as the casts show: 21 rename, 22 set limits, 23 get limits, 24
-	 * block, 25 ARP bind, 57 report. For the set commands, results 1 to 4 map to the same toasts.
-	 * For 23 the codes differ: 1 means not initialized, 3 not logged in, and 2 has no case.
+	 * block, 25 ARP bind, 57 report. Result 0 is handled per command below; every other result
+	 * goes to showResultError, which picks the toast for that command's codes and reports any code
+	 * it does not know as a failure.
 	 */
 	@Override
 	public void onResponse(int cmd, Object object) {
@@ -120,19 +121,8 @@
 				ToastUtil.show(context, R.string.tip_modify_success);
 				refreshContent();
 				break;
-			case 1:
-				ToastUtil.show(context, R.string.tip_pwd_error);
-				break;
-			case 2:
-				ToastUtil.show(context, R.string.tip_running_not_init);
-				break;
-			case 3:
-				ToastUtil.show(context, R.string.tip_running_not_login);
-				break;
-			case 4:
-				ToastUtil.show(context, R.string.tip_modify_failure);
-				break;
-			default:
+			default:
+				showResultError(cmd, response.getResult());
 				break;
 			}
 
@@ -148,19 +138,8 @@
 				ToastUtil.show(context, R.string.tip_modify_success);
 				refreshContent();
 				break;
-			case 1:
-				ToastUtil.show(context, R.string.tip_pwd_error);
-				break;
-			case 2:
-				ToastUtil.show(context, R.string.tip_running_not_init);
-				break;
-			case 3:
-				ToastUtil.show(context, R.string.tip_running_not_login);
-				break;
-			case 4:
-				ToastUtil.show(context, R.string.tip_modify_failure);
-				break;
-			default:
+			default:
+				showResultError(cmd, response.getResult());
 				break;
 			}
 		}
@@ -174,16 +153,8 @@
 				deviceInfo.setDowmSpeedLimit(response.getDl_Speed());
 				refreshContent();
 				break;
-			case 1:
-				ToastUtil.show(context, R.string.tip_running_not_init);
-				break;
-			case 3:
-				ToastUtil.show(context, R.string.tip_running_not_login);
-				break;
-			case 4:
-				ToastUtil.show(context, R.string.tip_modify_failure);
-				break;
-			default:
+			default:
+				showResultError(cmd, response.getResult());
 				break;
 			}
 		}
@@ -202,19 +173,8 @@
 				ToastUtil.show(context, R.string.tip_modify_success);
 				refreshContent();
 				break;
-			case 1:
-				ToastUtil.show(context, R.string.tip_pwd_error);
-				break;
-			case 2:
-				ToastUtil.show(context, R.string.tip_running_not_init);
-				break;
-			case 3:
-				ToastUtil.show(context, R.string.tip_running_not_login);
-				break;
-			case 4:
-				ToastUtil.show(context, R.string.tip_modify_failure);
-				break;
-			default:
+			default:
+				showResultError(cmd, response.getResult());
 				break;
 			}
 		}
@@ -234,19 +194,8 @@
 				ToastUtil.show(context, R.string.tip_modify_success);
 				refreshContent();
 				break;
-			case 1:
-				ToastUtil.show(context, R.string.tip_pwd_error);
-				break;
-			case 2:
-				ToastUtil.show(context, R.string.tip_running_not_init);
-				break;
-			case 3:
-				ToastUtil.show(context, R.string.tip_running_not_login);
-				break;
-			case 4:
-				ToastUtil.show(context, R.string.tip_modify_failure);
-				break;
-			default:
+			default:
+				showResultError(cmd, response.getResult());
 				break;
 			}
 		}
@@ -263,22 +212,55 @@
 				ToastUtil.show(context, R.string.tip_modify_success);
 				refreshContent();
 				break;
+			default:
+				showResultError(cmd, response.getResult());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the toast for a non-zero result of one command. The set commands (21, 22, 24, 25 and
+	 * 57) share one table: 1 wrong password, 2 not initialized, 3 not logged in, 4 failure. Command
+	 * 23 uses its own: 1 not initialized, 3 not logged in, 4 failure. Any code a table does not
+	 * list, such as 2 for command 23 or a code above 4, is logged and shown as a failure instead of
+	 * being dropped silently. Flags and RouterInfo are never touched here.
+	 */
+	private void showResultError(int cmd, int result) {
+		if (cmd == 23) {
+			switch (result) {
+			case 1:
+				ToastUtil.show(context, R.string.tip_running_not_init);
+				return;
+			case 3:
+				ToastUtil.show(context, R.string.tip_running_not_login);
+				return;
+			case 4:
+				ToastUtil.show(context, R.string.tip_modify_failure);
+				return;
+			default:
+				break;
+			}
+		} else {
+			switch (result) {
 			case 1:
 				ToastUtil.show(context, R.string.tip_pwd_error);
-				break;
+				return;
 			case 2:
 				ToastUtil.show(context, R.string.tip_running_not_init);
-				break;
+				return;
 			case 3:
 				ToastUtil.show(context, R.string.tip_running_not_login);
-				break;
+				return;
 			case 4:
 				ToastUtil.show(context, R.string.tip_modify_failure);
-				break;
-			default:
-				break;
-			}
-		}
+				return;
+			default:
+				break;
+			}
+		}
+		Logger.log(0, "cmd " + cmd + " unexpected result " + result);
+		ToastUtil.show(context, R.string.tip_modify_failure);
 	}
 
 	/**
